Work that belongs to a finished run of an action spills over into the next one. When a completion or end callback resets the action and starts it again, the action is taken off its runner right afterwards, so the restarted run never gets another update. Similarly, when a delayed task completes a run and repeats are left, other tasks due in that frame still run, and so does the per-frame update, although nothing is executing. Restarting from a callback should work on any runner, and a run that is over should do nothing more. Callbacks must keep their present order.

Two symptoms here share one cause. The class asks whether the action is finished where it means to ask whether the run it was working for is still going on. An action can have several runs, either because it repeats or because somebody calls reset and then start, and in both cases finished may well be false by the time it is checked.

The restart case is the more serious one. complete sets finished and completed, calls onFinish, goes through completeCallbacks and then calls fireEnd. fireEnd runs endCallback and the endHooks and finally calls runner.removeAction(this) whenever runner is not null. That last step takes for granted that the action is still in the state complete left it in. If any of those callbacks calls reset and then start, it is not: the action has been added to a runner for its new run, and the removal takes away that new registration.

Take an action without a delay whose onFinish callback does action.reset() and then action.start(runner). Under the present lines, complete calls onFinish, reset clears the flags, start calls addAction, and execute begins again. Control then returns to complete, fireEnd runs and removeAction(this) drops the action. It now has started and executing both true and sits on no runner, so its timers and onUpdate never advance. If the callback picks a different runner it is stranger still, because the runner field already points at the new one: the new runner loses the action and the old one is never told to let go.

The repeat case sits in update and runTimers. Suppose an action has two repeats one second apart, and its execute sets two tasks at 0.5 seconds, the first of which calls complete. An update with a delta of 0.6 makes both due. The first task ends the run, but since repeats are left, complete returns before finished is set. The loop in runTimers tests only finished, so the second task runs too, and then update sees finished false and calls onUpdate(0.6) on an action that is waiting for its next run.

I want a way to recognise a run that has been superseded. A counter that goes up on each start does this: code that can be overtaken by a callback remembers the value it began with and compares afterwards. For tasks and onUpdate the counter alone is not enough, since a repeat does not pass through start, so the check also requires executing to be true. Repeats clear executing, restarts change the count, and between them both cases are covered. In the 0.6 example the second task and onUpdate are then both skipped.

A plain test of executing in update looks tempting and would be enough for repeats. It fails for a restart without a delay, because the new run is executing by the time the check happens. Leftover tasks of the old run would then fire inside the new one, and onUpdate would hand it a delta that elapsed before it started. That is why I compare the count as well.

For the runner, the simplest idea is to move removeAction ahead of the callbacks. I prefer not to, because a callback that looks at the runner would then find the action already gone, and that is a change of order for every action, restarted or not. Merely skipping the removal after a restart is not safe either. start would be calling addAction while the old registration is still in place, and whether a runner tolerates the same action twice is something I would have to check for each implementation. Doubled updates are a real possibility.

So reset itself takes the action off its runner, before it clears any flags, and start then adds it afresh. A small boolean records whether start's registration is still outstanding, which makes the removal happen only once. fireEnd performs it at the end as it does today, provided the start count still equals the one the ending run had. When the callback restarts the action, the count has moved on and fireEnd leaves the new registration alone. When the callback only resets, the boolean is already false and nothing is removed a second time.

Doing the removal in reset also settles the case of two runners. At that point the runner field still refers to the old runner, so the old one is the one that lets go, and only afterwards does start replace the field. Because finished is still true when removeAction is called from a callback's reset, a runner that reacts to a removal by cancelling the action meets the same early return in cancel as it does now.

The remaining callbacks of the ended run still run after a restart, in the order they have today: onFinish, the completion callbacks, endCallback, the end hooks. They are owed the news that the earlier run ended, and dropping them would be a new surprise. The copy of completeCallbacks is still made after onFinish, so a callback registered there is picked up just as before. getRunner keeps its answer after an end, since only the boolean is cleared and not the runner field.

What callers can notice is narrow. An action whose task ends one run of several no longer gets a stray onUpdate or the rest of that frame's tasks, and a reset made inside a callback removes the action from its runner at that moment instead of after the last hook. AnimationSequence cancels actions it holds, and that path keeps removing them after the end hooks. The comment on runAfterDelay speaks of the action having ended, which is too loose once runs are told apart, so it should speak of the run.

Tests should pin down a restart from onFinish, from a completion callback and from an end hook, each checking that the runner holds the action once and that a later update reaches onUpdate. A restart on a second runner should leave the first one empty. For repeats, the example with two tasks at 0.5 and a delta of 0.6 should show one task run and no onUpdate. An ordinary completion and an ordinary cancel should still remove the action exactly once, after the last end hook.

@@ -4,6 +4,8 @@
  * start delay, execute runs; the action then ends either by calling complete (it did its job) or
  * by being cancelled. A completed action with repeats left runs execute again after the repeat
  * delay. Completion callbacks run only on completion, end callbacks on completion and cancel.
+ * Either kind may reset the action and start it again; the callbacks of the ended run that are
+ * still to come are run all the same.
  */
 package engine.framework.base.action;
 
@@ -23,6 +25,13 @@
     private boolean completed;
 
     private boolean paused;
+
+    // Goes up with every start, so that code still busy with an earlier run can tell that a
+    // callback has started the action again meanwhile.
+    private int startCount;
+
+    // Put on the runner by start and not yet taken off it by leaveRunner.
+    private boolean onRunner;
 
     private float startDelay;
 
@@ -76,6 +85,8 @@
         }
         this.runner = runner != null ? runner : ActionManager.getShared();
         started = true;
+        startCount++;
+        onRunner = true;
         waitTime = startDelay;
         this.runner.addAction(this);
         if (waitTime <= 0) {
@@ -114,11 +125,20 @@
             begin();
             return finished;
         }
+        int current = startCount;
         runTimers(delta);
-        if (!finished) {
+        if (isStillExecuting(current)) {
             onUpdate(delta);
         }
         return finished;
+    }
+
+    /**
+     * Whether the run that was executing when startCount had the given value still is. Between
+     * two repeats nothing executes, and after a restart the count is another one.
+     */
+    private boolean isStillExecuting(int count) {
+        return executing && !finished && startCount == count;
     }
 
     private void runTimers(float delta) {
@@ -133,8 +153,10 @@
             }
         }
         timers.removeAll(due);
+        int current = startCount;
         for (Timer timer : due) {
-            if (finished) {
+            // A task may have ended the run that the tasks after it belong to
+            if (!isStillExecuting(current)) {
                 return;
             }
             timer.task.run();
@@ -143,7 +165,7 @@
 
     /**
      * Runs the task once delay seconds of this action's running time have passed, unless the
-     * action has ended by then.
+     * current run has ended by then: a repeat or a restart goes on without it.
      */
     public void runAfterDelay(Runnable task, float delay) {
         timers.add(new Timer(task, delay));
@@ -165,13 +187,15 @@
         }
         finished = true;
         completed = true;
+        // Taken before the callbacks, which may start the action again
+        int ended = startCount;
         if (onFinish != null) {
             onFinish.run();
         }
         for (Runnable callback : new ArrayList<Runnable>(completeCallbacks)) {
             callback.run();
         }
-        fireEnd();
+        fireEnd(ended);
     }
 
     /**
@@ -187,28 +211,44 @@
             onCancel();
         }
         executing = false;
-        fireEnd();
-    }
-
-    private void fireEnd() {
+        fireEnd(startCount);
+    }
+
+    /**
+     * Runs the end callbacks, then takes the action off its runner, unless a callback has started
+     * it again since the start counted as ended: the runner then holds it for the new run.
+     */
+    private void fireEnd(int ended) {
         if (endCallback != null) {
             endCallback.run();
         }
         for (Runnable hook : new ArrayList<Runnable>(endHooks)) {
             hook.run();
         }
-        if (runner != null) {
+        if (startCount == ended) {
+            leaveRunner();
+        }
+    }
+
+    /**
+     * Takes the action off the runner that start put it on, once for each start.
+     */
+    private void leaveRunner() {
+        if (onRunner) {
+            onRunner = false;
             runner.removeAction(this);
         }
     }
 
     /**
-     * Makes an ended action ready to start again.
+     * Makes an ended action ready to start again, also from its own completion and end callbacks:
+     * it leaves its runner here if it is still on it, and the next start adds it afresh.
      */
     public Action reset() {
         if (started && !finished) {
             cancel();
         }
+        leaveRunner();
         started = false;
         executing = false;
         finished = false;
